Reading a table style element into a component that already holds style data treats missing pieces unevenly. A table part the element lacks leaves the component's values alone, yet a missing extension list wipes the one already there, and a missing background is still handed on as null. So a partial style cannot be laid over an existing one without risking data it never mentions. Callers need a way to ask that a background or extension list absent from the element leave the component's own in place. Existing calls must behave exactly as they do today.

Reading a style follows two different rules for absent data. The table parts are optional: a null part leaves its two component collections as they were, so values already there survive. The background and the extension list do not follow that rule. `applyBackgroundStyles` gets whatever `getTblBg()` returns, null included, and `setExtLst` gets whatever `getExtLst()` returns, null included.

For a freshly created component this hardly matters, because there is nothing to lose. It matters when the target already carries data. I know of both situations in the program: one caller reads into a style it has just created, while another reads into the style a table already has. Anyone who wants to layer a sparse style over a filled component gets the layering for the parts and loses the extension list.

The extension list is the certain case. Say the component holds extension list A and the element has none. Today `target.getProperties().setExtLst(style.getExtLst())` stores null and A is gone. If the element has list B, the component ends up with B, which is right for layering too, since the incoming style actually says something there.

The background is slightly less certain. With no `tblBg` on the element, null goes to `BackgroundStyleApplier` together with the document root. That probably resets or clears something on the component, but what it does with null still has to be checked. For the layering request it makes no difference: if the call is not made at all for a missing background, nothing about the background can be touched from here.

I don't want to change the present rule for everyone. A caller may rely on a missing extension list clearing an old one, for instance when a style is reloaded and the result should mirror the element. So the existing three-argument `applyTableStyleProperties` keeps its signature and its outcome, and layering becomes something a caller asks for by calling `overlayTableStyleProperties`, which takes the same three arguments.

I considered simply exposing a boolean on an overload. A bare `true` at a call site says little about which data survives, so I prefer a named entry point and keep the flag, `keepMissing`, on a private method both entry points share. Copying the whole read sequence into a second method would be worse, because the pairing of table parts with component collections would then have to be maintained in one more place. Having the caller save and restore the extension list around the call would fix only half the problem and would spread knowledge of this quirk outside the class.

With the shared method, both conditions have the same shape: act when the element has the item or when `keepMissing` is false. In plain reading the second half is always true, so a null background is still passed on and a null extension list is still assigned. In overlay reading only the first half counts. For the example above, plain reading still gives null, overlay reading leaves A, and an element with list B gives B either way. An overlay replaces the extension list as a whole when the element has one; it does not merge entries of A and B, and the comment on the new entry point should say so to avoid a wrong expectation.

A null style needs no separate treatment. The early check at the top of the shared method covers it for both entry points, and it leaves the component untouched, which is also what an overlay of nothing should do. A present but empty background or extension list counts as present: only null means missing, the same test that decides whether a table part is optional data or not. The getters are called a second time when the item exists, which matches how the parts are tested and then read.

The writing direction stays out of this. The need is about reading into a component that is already filled, and nothing in that request calls for different output. The comments do need care, though. The remarks beside the background call and the extension list assignment state the unconditional behaviour as a fact, so they have to describe both modes, and the overview at the top should mention the second way to read.

A test should start with a component holding an extension list and read an element without one through each entry point: the plain one must leave null, the overlay one must leave the original object. A second pair should use an element that has its own list and expect that list in both cases. For the background, a component with a known background and an element lacking `tblBg` should come through an overlay unchanged, and an element with a background should have the same effect through both entry points. One case with a null style should show that neither entry point touches the component.

@@ -3,7 +3,9 @@
  * element. applyTableStyleProperties reads the element's background, its thirteen table parts and
  * its extension list into the component, and applyTableStyleParts writes them back. Each part maps
  * to a fixed pair of component collections, one taking cell borders and one taking text style, and
- * both methods use the same pairing and the same part order. When writing, the background and the
+ * both methods use the same pairing and the same part order. overlayTableStyleProperties reads in
+ * the same way, but a background or extension list that the element lacks leaves the component's
+ * own in place, as a missing part always does. When writing, the background and the
  * parts are reached only through NoArgDelegate wrappers whose invoke() calls the element's add or
  * create method. A part is created only when its component pair reports a set text style or
  * effects.
@@ -23,8 +25,36 @@
 class TableStyleApplier
 {
     // Copies the table style element data into the target component.
+    // A background or extension list that the element lacks is passed on as null.
     public static void applyTableStyleProperties(
         PresentationComponent target, TableStyle2 style, PresentationContext3 ctx)
+    {
+        applyTableStyleProperties(target, style, ctx, false);
+    }
+
+    /**
+     * Lays the table style element data over what the target component already holds. Whatever the
+     * element lacks stays as it is in the component: table parts, background and extension list
+     * alike. For example, a style with only a firstRow part changes hyperlinks and bindings and
+     * nothing else. An extension list that is present replaces the component's list as a whole;
+     * the two are not merged.
+     */
+    public static void overlayTableStyleProperties(
+        PresentationComponent target, TableStyle2 style, PresentationContext3 ctx)
+    {
+        applyTableStyleProperties(target, style, ctx, true);
+    }
+
+    /**
+     * Shared by both ways of reading. keepMissing decides only what happens to a background or an
+     * extension list that is null in the style: true leaves the component's own in place, false
+     * passes the null on. Missing table parts are skipped in either case.
+     */
+    private static void applyTableStyleProperties(
+        PresentationComponent target,
+        TableStyle2 style,
+        PresentationContext3 ctx,
+        boolean keepMissing)
     {
         // A null style leaves the component untouched, including its extension list, and ctx goes
         // unused.
@@ -35,9 +65,13 @@
 
         PresentationContext3 contextRef = ctx;
 
-        // The background is passed on whatever getTblBg() returns, null included, while each table
-        // part below is skipped when absent.
-        BackgroundStyleApplier.applyBackgroundStyles(target.getDocumentRoot(), style.getTblBg(), contextRef);
+        // Without keepMissing the background is passed on whatever getTblBg() returns, null
+        // included. With it, a missing background is skipped, as each absent table part below
+        // always is.
+        if (style.getTblBg() != null || !keepMissing)
+        {
+            BackgroundStyleApplier.applyBackgroundStyles(target.getDocumentRoot(), style.getTblBg(), contextRef);
+        }
 
         // Each part is optional: a null part leaves its two component collections as they were, so
         // values already there survive. For a present part, tcStyle goes to the border collection
@@ -129,9 +163,13 @@
             FontStyleWriter.writeFontStyle(target.getExtensions(), style.getNwCell().getTcTxStyle());
         }
 
-        // Assigned whatever getExtLst() returns, null included, so a style without an extension
-        // list replaces the component's previous value.
-        target.getProperties().setExtLst(style.getExtLst());
+        // Without keepMissing this assigns whatever getExtLst() returns, null included, so a style
+        // without an extension list replaces the component's previous value. With it, that value
+        // survives unless the style brings a list of its own.
+        if (style.getExtLst() != null || !keepMissing)
+        {
+            target.getProperties().setExtLst(style.getExtLst());
+        }
     }
 
     // Writes the target component's table style parts into the element data; parts are created on demand.
